When tickers are added in the instrument picker sheet, the refresh of the screen that opened it is fragile. The sheet decides what its host is from the index alone and casts it blindly. A mismatched host, or no host at all, crashes the app as soon as the refresh flag turns true. When a market screen is passed in, its pager adapter is captured once, when the sheet is created. If that pager is rebuilt later, the sheet redraws a page that is no longer shown.

The refresh should reach the current pager page and skip a host it cannot refresh. Existing callers keep the same behaviour.

Today the refresh is wired straight into the `getShouldRefresh()` observer inside `onViewCreated`. When the flag is true and `indexPositionFragment` is 0, the code casts `fragment` to `FuturesFragment` and calls `refreshTable()`. It then calls `notifyItemChanged(1)` on `adapterViewPager` if that is non-null. When the index is 2, it casts `fragment` to `EquitiesFragment` and refreshes that. Any other index does nothing. The numbers 0, 1 and 2 appear only as bare literals, and the index is the only thing that decides which class `fragment` is cast to.

That gives two ways to crash. If a caller passes an index that does not match the host's real type, the cast throws `ClassCastException` inside a LiveData observer. An example is index 0 with a host that is an `EquitiesFragment`. If `fragment` is null, which is exactly what the no-argument constructor produces, the cast succeeds on null and `refreshTable()` throws a `NullPointerException`. In the first case, the futures branch also never reaches the pager rebind, because the exception comes first.

The second weakness is in the constructor that takes a `MarketFragment`. It reads `marketFragment.getMarketPager()` and its adapter once, during construction, and stores the result in `adapterViewPager`. From then on the sheet holds a snapshot. The refresh happens whenever the user adds tickers, possibly much later. If the market screen's pager has been given a new adapter by then, for example after its view was rebuilt, `notifyItemChanged(1)` goes to an adapter that is no longer attached. The visible page is not redrawn. If the pager did not exist yet at construction time, the sheet never rebinds anything, even when a pager exists by the time of the refresh.

My plan is to move the refresh into a private `refreshHost()` method and to name the three positions as constants. `FUTURES_INDEX` is 0, `FUTURES_LINKED_PAGE` is 1 and `EQUITIES_INDEX` is 2. The values stay the same, so the view model factory, which still receives `indexPositionFragment` unchanged, sees no difference. Inside `refreshHost()` the index still selects the branch. The host is refreshed only if `fragment` really is an instance of the expected class. A null or mismatched host is skipped instead of failing a cast. I keep the index as the selector rather than switching purely on the host's runtime type, because callers pass it deliberately. The same index also drives the view model, so the futures branch and the equities branch must stay tied to it.

For the pager, I keep the `MarketFragment` itself in a new field and add `currentPagerAdapter()`. When a market fragment was given, this reads the pager and its adapter at the moment of the refresh. Otherwise it falls back to the adapter passed in directly, which may be null. I do not cache the looked-up adapter, since caching would bring back the snapshot problem after the first refresh. I keep the existing unchecked cast to `AdapterViewPager` on the pager's adapter. Callers rely on the market pager carrying that adapter, and changing how a foreign adapter is treated is not part of this task.

Holding the market fragment lets `adapterViewPager` become final, alongside the other final fields. To make that work cleanly, I route all public constructors through one private six-argument constructor that assigns every field. The five-argument adapter constructor passes its adapter and a null market fragment. The four-argument constructor passes null for both. The `MarketFragment` constructor passes a null adapter and its market fragment. The no-argument constructor still delegates to the four-argument one, so its comment stays true. The private constructor has a unique arity, so the null arguments raise no overload ambiguity with the two public five-argument constructors.

Callers keep the same signatures. `EquitiesFragment`, `FuturesFragment` and `MarketFragment` all create the sheet with `new FuturesBMChoiceInstrument(requireActivity(), ...)`, and every public constructor still exists with the same parameter lists. For a well-formed call, the result is unchanged. With index 0 and a `FuturesFragment` host, the table is refreshed and page 1 is rebound. With index 2 and an `EquitiesFragment` host, the table is refreshed. The only observable differences are the cases that used to crash and the moment at which the market pager's adapter is read.

Consider index 0 with a `FuturesFragment` host, built through the `MarketFragment` constructor, whose pager adapter is replaced before the flag turns true. Today the futures table refreshes and `notifyItemChanged(1)` hits the old adapter. With the new code, the table refreshes and `notifyItemChanged(1)` hits the adapter the pager holds at that moment. If the pager is null both at construction and at refresh time, both versions skip the rebind.

Now take index 2 with a `FuturesFragment` host and the flag set to true. Today that throws `ClassCastException` from the observer. With the new code, the equities branch is chosen, the `instanceof EquitiesFragment` check fails, and nothing happens. For the no-argument constructor, if the view is built without `closeIfMadeAgain` returning early and the flag turns true, today's code throws a `NullPointerException` on the null host. The new code skips the table refresh. It then finds both `marketFragment` and `adapterViewPager` null, so no page is rebound.

One behavioural subtlety deserves a statement. In the futures branch the pager rebind no longer depends on the table refresh succeeding. With index 0 and a host that is not a `FuturesFragment`, page 1 is still rebound if an adapter is available, where today the exception prevents it. I think that is the right outcome, because redrawing the linked page is harmless and reflects the newly added tickers. I will say so in the comments so nobody reads the skip as also suppressing the rebind.

Comments need mending in several places. The class header currently says the adapter is "read from a MarketFragment's pager" and that the host "is treated as" a given fragment. Both become inaccurate, so the header must describe the lookup at refresh time and the type check. The field comment on `adapterViewPager` says the `MarketFragment` constructor leaves it null when no pager or adapter is found. That is no longer how it works, because that constructor now always leaves it null and uses the stored fragment instead. The constructor's own doc comment about casting the pager adapter moves into `currentPagerAdapter()`.

Nothing else in `onViewCreated` changes. The early return on `closeIfMadeAgain`, the inflation of `choice_market_bottom_menu`, the layout manager, the view-model-scoped `FuturesChoiceViewModelFactory(indexPositionFragment)`, the per-emission `FuturesChoiceAdapter`, the "Add tickers" heading and `addView` all stay as they are. The refresh observer shrinks to a single call guarded by the same `if (shouldRefresh)`.

A test should pin down several things. With index 0 and a `FuturesFragment` host, `refreshTable()` is called once and `notifyItemChanged(1)` reaches the current pager adapter. When the adapter is swapped on the market pager after the sheet is constructed, the new adapter receives the notification and the old one does not. With index 2 and a non-equities host, or with a null host under either index, triggering the refresh throws nothing. An index such as 1 should still refresh nothing and rebind nothing, matching today.

@@ -3,9 +3,11 @@
  * given indexPositionFragment, shows the view model's instrument list through
  * FuturesChoiceAdapter, and refreshes the hosting market fragment's table when the view model's
  * refresh flag turns true. The host references come from the constructors rather than from saved
- * state. The pager adapter is either passed in directly or read from a MarketFragment's pager.
- * With index 0 the host is treated as a FuturesFragment and page 1 of the pager is also rebound;
- * with index 2 it is treated as an EquitiesFragment; any other index refreshes nothing.
+ * state. The pager adapter is either passed in directly or looked up from a MarketFragment's pager
+ * each time a refresh happens, so a pager rebuilt after the sheet was created is still rebound.
+ * With index 0 the host's table is refreshed if it is a FuturesFragment and page 1 of the pager is
+ * also rebound; with index 2 the table is refreshed if the host is an EquitiesFragment. A host of
+ * another type, or none, is skipped instead of failing a cast; any other index refreshes nothing.
  */
 package ru.valdenex.tradeae.ui.fragments.market.bottomSheets;
 
@@ -34,11 +36,23 @@
 
 public class FuturesBMChoiceInstrument extends BaseBottomMenu implements MarketFragments {
 
+    /** Index of the futures page; its host is expected to be a FuturesFragment. */
+    private static final int FUTURES_INDEX = 0;
+    /** Pager page that is rebound together with the futures table. */
+    private static final int FUTURES_LINKED_PAGE = 1;
+    /** Index of the equities page; its host is expected to be an EquitiesFragment. */
+    private static final int EQUITIES_INDEX = 2;
+
     /**
-     * The four-argument constructor leaves this null, and so does the MarketFragment constructor
-     * when no pager or adapter is found, which is why it is checked before use.
+     * Adapter passed in directly. The four-argument and MarketFragment constructors leave this
+     * null, which is why it is checked before use.
      */
-    private AdapterViewPager adapterViewPager;
+    private final AdapterViewPager adapterViewPager;
+    /**
+     * Market screen whose pager adapter is looked up at refresh time; null unless the
+     * MarketFragment constructor was used.
+     */
+    private final MarketFragment marketFragment;
     private final int indexPositionFragment;
     private final FragmentActivity activity;
     private final int color;
@@ -53,36 +67,29 @@
     }
 
     public FuturesBMChoiceInstrument(FragmentActivity activity, int color, MarketFragments fragment, int indexPositionFragment, AdapterViewPager adapterViewPager) {
+        this(activity, color, fragment, indexPositionFragment, adapterViewPager, null);
+    }
+
+    public FuturesBMChoiceInstrument(FragmentActivity activity, int color, MarketFragments fragment, int indexPositionFragment) {
+        this(activity, color, fragment, indexPositionFragment, null, null);
+    }
+
+    /**
+     * Keeps marketFragment so that its pager adapter is read when a refresh happens rather than
+     * once here; if marketFragment is null no pager page is rebound.
+     */
+    public FuturesBMChoiceInstrument(FragmentActivity activity, int color, MarketFragments fragment, int indexPositionFragment, MarketFragment marketFragment) {
+        this(activity, color, fragment, indexPositionFragment, null, marketFragment);
+    }
+
+    private FuturesBMChoiceInstrument(FragmentActivity activity, int color, MarketFragments fragment, int indexPositionFragment,
+                                      AdapterViewPager adapterViewPager, MarketFragment marketFragment) {
         this.activity = activity;
         this.color = color;
         this.fragment = fragment;
         this.indexPositionFragment = indexPositionFragment;
         this.adapterViewPager = adapterViewPager;
-    }
-
-    public FuturesBMChoiceInstrument(FragmentActivity activity, int color, MarketFragments fragment, int indexPositionFragment) {
-        this.activity = activity;
-        this.color = color;
-        this.fragment = fragment;
-        this.indexPositionFragment = indexPositionFragment;
-    }
-
-    /**
-     * Takes the adapter from marketFragment's pager when both exist and casts it to
-     * AdapterViewPager; otherwise adapterViewPager stays null.
-     */
-    public FuturesBMChoiceInstrument(FragmentActivity activity, int color, MarketFragments fragment, int indexPositionFragment, MarketFragment marketFragment) {
-        if (marketFragment != null) {
-            var pager = marketFragment.getMarketPager();
-
-            if (pager != null)
-                adapterViewPager = (AdapterViewPager) pager.getAdapter();
-        }
-
-        this.activity = activity;
-        this.color = color;
-        this.fragment = fragment;
-        this.indexPositionFragment = indexPositionFragment;
+        this.marketFragment = marketFragment;
     }
 
     @Override
@@ -110,23 +117,50 @@
         });
 
         viewModel.getShouldRefresh().observe(getViewLifecycleOwner(), shouldRefresh -> {
-            if (shouldRefresh) {
-                if (indexPositionFragment == 0) {
-                    ((FuturesFragment) fragment).refreshTable();
-
-                    if (adapterViewPager != null) {
-                        // Rebinds the pager page at position 1 so that it is redrawn along with
-                        // the refreshed table.
-                        adapterViewPager.notifyItemChanged(1);
-                    }
-                } else if (indexPositionFragment == 2) {
-                    ((EquitiesFragment) fragment).refreshTable();
-                }
-            }
+            if (shouldRefresh) refreshHost();
         });
 
         setHeadText("Add tickers");
 
         addView(choiceView);
     }
+
+    /**
+     * Refreshes the table of the fragment that opened this sheet. The index decides which kind of
+     * host is expected; a host of another kind, or none, is skipped instead of failing a cast,
+     * while the futures branch still rebinds the linked pager page.
+     */
+    private void refreshHost() {
+        if (indexPositionFragment == FUTURES_INDEX) {
+            if (fragment instanceof FuturesFragment) {
+                ((FuturesFragment) fragment).refreshTable();
+            }
+
+            AdapterViewPager pagerAdapter = currentPagerAdapter();
+
+            if (pagerAdapter != null) {
+                // Rebinds the linked pager page so that it is redrawn along with the refreshed
+                // table.
+                pagerAdapter.notifyItemChanged(FUTURES_LINKED_PAGE);
+            }
+        } else if (indexPositionFragment == EQUITIES_INDEX) {
+            if (fragment instanceof EquitiesFragment) {
+                ((EquitiesFragment) fragment).refreshTable();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter currently set on marketFragment's pager, cast to AdapterViewPager, when
+     * that constructor was used; otherwise the adapter passed in directly. Either may be null.
+     */
+    private AdapterViewPager currentPagerAdapter() {
+        if (marketFragment != null) {
+            var pager = marketFragment.getMarketPager();
+
+            return pager != null ? (AdapterViewPager) pager.getAdapter() : null;
+        }
+
+        return adapterViewPager;
+    }
 }
